The reported average bitrate is a plain mean of the per-interval rates, so every interval counts the same whatever its length. A short burst between two close stats callbacks weighs as much as a long, quiet stretch. The figure then does not match the bits actually moved over the time actually covered. For each audio and video tracker, I want a second average alongside the existing one: total bits transferred divided by total time covered. The existing min, max and average must keep their current values and sentinels, so reports built from them stay unchanged.

`BitrateTracker.addSample` first takes a baseline sample. This happens whenever `lastTimeStamp` is 0. Each later sample that brings new bytes yields one rate, `bytesDiff / tsDiff * 8`. That rate feeds `minBitrate`, `maxBitrate` and a running mean in `avgBitrate`. The running mean treats each interval equally. Take samples (1.0, 1000), (2.0, 6000) and (12.0, 16000). The second sample gives 5000 / 1.0 * 8 = 40000. The third gives 10000 / 10.0 * 8 = 8000. `avgBitrate` becomes (40000 * 1 + 8000) / 2 = 24000. Yet 15000 bytes moved in 11.0 units, which is about 10909 bits per unit. The mean overstates the rate by more than double because a one-unit interval counts as much as a ten-unit one.

I don't want to change `avgBitrate` itself. It is published as-is in the session report, next to `min_*` and `max_*`, and its -1 sentinel is part of what the report formats. I will add a separate `overallBitrate` next to it, defaulting to -1 like the others, so nothing a caller reads today shifts. One alternative is weighting the running mean by `tsDiff`. That would alter `avgBitrate` values already being reported, so I rule it out.

To compute a bytes-over-time figure I need the start of the span. The end is already kept in `lastBytes` and `lastTimeStamp`. I'll add `firstBytes` and `firstTimeStamp`, set in the baseline branch alongside `lastBytes` and `lastTimeStamp`. Skipped zero-byte samples never move `lastBytes` or `lastTimeStamp`. So the span naturally ends at the last sample that produced a rate, matching what the rates themselves cover.

The baseline branch can run more than once. It runs whenever `lastTimeStamp` is 0, which includes after a sample stamped exactly 0 passes through the rate path. I reset `firstBytes` and `firstTimeStamp` every time that branch runs instead of only on the very first sample. A zero timestamp after real ones most likely means the counters restarted. Spanning across that restart would subtract unrelated timestamps and produce nonsense. So `overallBitrate` describes the stretch since the latest baseline. I'll say so in the field's comment.

The computation belongs in `finish()`. `endSession()` already calls it exactly once for each tracker, and that is where `minBitrate` is normalised. I'll compute `bytesSpan = lastBytes - firstBytes` and `tsSpan = lastTimeStamp - firstTimeStamp`, and set `overallBitrate` only if both are nonzero. If no rate was computed since the baseline, the baseline branch set first and last to the same values, so `bytesSpan` is 0 and the sentinel stays. The `tsSpan != 0` check also keeps the field from ever holding infinity or NaN. Running `finish()` twice gives the same result, since it only reads the span fields.

I need to correct the tracker's class comment. It currently says only the three existing fields stay at their sentinels until a second sample with new bytes arrives. The new field follows a different rule: it is filled in by `finish()`, not by sampling. The comment in `finish()` that explains the min sentinel remains accurate. I'll add a short note on the overall computation below it.

Edge cases for tests are these. A tracker with a single sample must leave `overallBitrate` at -1 after `finish()`. So must a tracker whose later samples all carry the same byte total, because those are skipped and never move the end of the span. For the three-sample example, `finish()` should give `avgBitrate` 24000 and `overallBitrate` 15000 / 11.0 * 8, roughly 10909.09. Two samples with a gap of zero-byte samples between them should give equal `avgBitrate` and `overallBitrate`, because there is only one interval. A test should also confirm that `minBitrate`, `maxBitrate` and `avgBitrate` are identical to today's values for the same inputs.

Nothing outside the tracker has to change for this to be usable. The session report probably could add the new figure later. That is a decision about what the server accepts, so I leave the report's fields alone here.

@@ -88,7 +88,11 @@
 
     /**
      * Bitrate is bits per timestamp unit. minBitrate, maxBitrate and avgBitrate stay at their
-     * sentinels until a second sample with new bytes arrives.
+     * sentinels until a second sample with new bytes arrives. overallBitrate is only filled in by
+     * finish(), and stays at -1 if no bytes moved over a non-empty span since the baseline.
+     *
+     * avgBitrate is the mean of the per-interval rates, so every interval counts the same however
+     * long it is. overallBitrate is total bits over total time, so long intervals weigh more.
      */
     public class BitrateTracker {
         public int sampleCount = 0;
@@ -100,6 +104,16 @@
         public double maxBitrate = -1;
         public double avgBitrate = -1;
 
+        /**
+         * Bytes and timestamp of the latest baseline sample. They mark the start of the span that
+         * overallBitrate covers, so a fresh baseline (see addSample) restarts that span.
+         */
+        public long firstBytes = 0;
+        public double firstTimeStamp = 0;
+
+        /** Total bits divided by total time since the baseline, computed by finish(), else -1 */
+        public double overallBitrate = -1;
+
         public void addSample(double timeStamp, long totalBytes) {
             // A lastTimeStamp of 0 means there is no baseline yet, so a later sample stamped
             // exactly 0 is taken as a fresh baseline.
@@ -107,6 +121,8 @@
                 // only record the first sample but don't compute stats. Not enough data.
                 lastBytes = totalBytes;
                 lastTimeStamp = timeStamp;
+                firstBytes = totalBytes;
+                firstTimeStamp = timeStamp;
                 ++sampleCount;
                 return;
             }
@@ -145,6 +161,16 @@
         public void finish() {
             // If no bitrate was ever computed, min reports -1 like max and avg.
             if (minBitrate == Integer.MAX_VALUE) minBitrate = -1;
+
+            // The span ends at the last sample that produced a rate, because skipped samples never
+            // move lastBytes or lastTimeStamp. For example, 15000 bytes over a span of 11.0 gives
+            // 15000 / 11.0 * 8 = about 10909. An empty span leaves the -1 sentinel, never infinity
+            // or NaN.
+            long bytesSpan = lastBytes - firstBytes;
+            double tsSpan = lastTimeStamp - firstTimeStamp;
+            if (bytesSpan != 0 && tsSpan != 0) {
+                overallBitrate = bytesSpan / tsSpan * 8;
+            }
         }
     }
 
